On the add-bank-card form, the confirm button becomes available as soon as each of the four inputs has any character in it, even if that character is only a space. A card can therefore be submitted with a blank holder name, number, bank or mobile. Stray spaces before or after a real value are also sent along with it. The button should be available only while all four inputs hold something besides spaces, and the submitted values should carry no leading or trailing spaces. These details identify a withdrawal account, so they should be clean.

The form decides whether the confirm TextView can be pressed inside the text watchers on the four inputs. Each afterTextChanged takes the edited field from s and the other three from getText, and runs all of them through TextUtils.isEmpty. That method answers only whether a string is null or has zero length. A string made of one space has length one, so it passes as filled, and the comment above the first watcher says as much.

The second half of the problem sits in addWithDrawAlipay. It copies the four inputs into the CardpayWithdrawAddRequest with plain getText().toString(), so whatever the watchers let through goes out exactly as typed. Nothing between the button and the request looks at the content again. The weak check and the raw copy have to be corrected together, because fixing either one alone leaves a gap.

Take a name of two spaces, number "6222", bank "X" and mobile "138". Under the present lines all four strings have non-zero length, so the button gets bg_balance_pay, becomes clickable and enabled, and pressing it posts a name of two spaces. Under the new lines the name trims to an empty string, so the button gets bg_balance_unpay and stays disabled until a visible character is typed into the name.

Now take a name of " A " and a number of "6222 " with the other two filled normally. The button is enabled both before and after, which is right, since every field has real content. What differs is the request: today name is " A " and bank_card_no is "6222 ", while the new lines send "A" and "6222". A trailing space is easy to leave behind when pasting or accepting a keyboard suggestion, and it is hard to notice in a text field.

The smallest fix would be to append a trim to each of the sixteen checks in the four watchers. I prefer not to, because the same condition is already written out four times, with the fields in varying order, and each copy carries its own pair of branches setting background, clickable and enabled. A rule that has to be corrected in four places should live in one. So the watchers call a single updateSureState, which reads all four fields and applies the outcome.

Reading every field through getText, including the one being edited, is safe at this point. By the time afterTextChanged runs, the EditText already holds the new text, and s is that same content. The watchers therefore no longer need the s parameter for the decision, and an edit in any field still leads to the same evaluation. The watcher objects themselves stay, so the way the fields are registered does not change.

The second small helper, trimmedText, exists so that the check and the submission agree on what a field contains. If the button were judged on trimmed text while the request used raw text, or the other way round, the two could drift apart again. With both going through the same method, a field that the button accepts can never reach the request as an empty string through trimming.

I deliberately trim only the ends. Spaces inside a value stay as typed: a holder name or a bank description may legitimately contain them, and a number entered in groups such as "6222 0000" is a formatting question that the server may or may not already accept. Removing inner spaces or checking digits would be a new validation rule, not a correction of this one, so the submission still does no format checks.

One limit is worth stating. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that a Chinese keyboard can produce. A field holding only that character still counts as filled. Covering it would need a custom definition of blank, and I would rather keep the standard meaning here and treat that separately if it proves to matter.

The visible states of the button remain the two that exist now, with the same two drawables and the same clickable and enabled values. The explicit disabling before the watchers are attached also stays, and I do not call updateSureState at start-up, because that would set a background where the layout's own one shows today. Both WithDrawActivity and WithDrawListActivity open this screen through startAtion with just a context, and that entry point is untouched.

Several comments would become untrue and have to follow. The class comment speaks of inputs being non-empty, the note before the watchers describes s and getText and says spaces count as filled, the bank watcher's note talks about a different checking order, and the method comment on the submission says there is no trimming. Leaving any of these would mislead the next reader about exactly the behaviour being corrected.

A test should fill three fields, put only spaces in the fourth, and expect the button to be disabled, repeating this for each field in turn because each has its own watcher. It should then type a visible character and expect the button to be enabled, and replace it with a space and expect it to be disabled again. For submission, it should enter values with surrounding spaces and expect the request's mobile, name, bank_card_name and bank_card_no to be trimmed, with type still "2" and an inner space preserved.

@@ -1,7 +1,7 @@
 /*
  * Collects a bank card holder's name, card number, opening bank and mobile number, then posts them
  * as a new withdrawal method. Four TextWatchers share one rule: the confirm TextView is enabled,
- * clickable and given the bg_balance_pay background only while all four inputs are non-empty, and
+ * clickable and given the bg_balance_pay background only while all four inputs are non-blank, and
  * otherwise it is disabled with bg_balance_unpay. Pressing it calls addWithDrawAlipay, which sends
  * a CardpayWithdrawAddRequest of type "2". On success it broadcasts REFRESH_WITHDRAW_LIST, which
  * WithDrawListActivity listens for to reload its list, and then closes the form.
@@ -96,11 +96,11 @@
         // set here, so the layout's own background shows until the first text change.
         tvWithDrawAddCardSure.setClickable(false);
         tvWithDrawAddCardSure.setEnabled(false);
-        // Each watcher reads the edited field through s and the other three through getText, so
+        // Each watcher calls updateSureState, which reads all four fields through getText, so
         // the state is decided after every edit in any field. For example, with name "A", number
         // "6222", bank empty and mobile "138", the button stays disabled; typing one character
-        // into bank enables it. TextUtils.isEmpty checks only for zero length, so a field holding
-        // only spaces counts as filled.
+        // into bank enables it, unless that character is a space, because a field holding only
+        // spaces counts as empty.
         etWithDrawAddCardName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,18 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())&&
-                       !TextUtils.isEmpty(etWithDrawAddCardNum.getText().toString())&&
-                       !TextUtils.isEmpty(etWithDrawAddCardBank.getText().toString())&&
-                       !TextUtils.isEmpty(etWithDrawAddCardMobile.getText().toString())){
-                    tvWithDrawAddCardSure.setBackground(getDrawable(R.drawable.bg_balance_pay));
-                    tvWithDrawAddCardSure.setClickable(true);
-                    tvWithDrawAddCardSure.setEnabled(true);
-                }else {
-                    tvWithDrawAddCardSure.setBackground(getDrawable(R.drawable.bg_balance_unpay));
-                    tvWithDrawAddCardSure.setClickable(false);
-                    tvWithDrawAddCardSure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
 
@@ -143,23 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardName.getText().toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardBank.getText().toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardMobile.getText().toString())){
-                    tvWithDrawAddCardSure.setBackground(getDrawable(R.drawable.bg_balance_pay));
-                    tvWithDrawAddCardSure.setClickable(true);
-                    tvWithDrawAddCardSure.setEnabled(true);
-                }else {
-                    tvWithDrawAddCardSure.setBackground(getDrawable(R.drawable.bg_balance_unpay));
-                    tvWithDrawAddCardSure.setClickable(false);
-                    tvWithDrawAddCardSure.setEnabled(false);
-                }
-            }
-        });
-
-        // Same rule again, with the opening bank as the field being edited; the other three fields
-        // are checked in a different order, but all must pass, so the result is the same.
+                updateSureState();
+            }
+        });
+
+        // Same rule again, with the opening bank as the field being edited.
         etWithDrawAddCardBank.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,18 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardName.getText().toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardMobile.getText().toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardNum.getText().toString())){
-                    tvWithDrawAddCardSure.setBackground(getDrawable(R.drawable.bg_balance_pay));
-                    tvWithDrawAddCardSure.setClickable(true);
-                    tvWithDrawAddCardSure.setEnabled(true);
-                }else {
-                    tvWithDrawAddCardSure.setBackground(getDrawable(R.drawable.bg_balance_unpay));
-                    tvWithDrawAddCardSure.setClickable(false);
-                    tvWithDrawAddCardSure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
 
@@ -202,33 +168,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardName.getText().toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardBank.getText().toString())&&
-                        !TextUtils.isEmpty(etWithDrawAddCardNum.getText().toString())){
-                    tvWithDrawAddCardSure.setBackground(getDrawable(R.drawable.bg_balance_pay));
-                    tvWithDrawAddCardSure.setClickable(true);
-                    tvWithDrawAddCardSure.setEnabled(true);
-                }else {
-                    tvWithDrawAddCardSure.setBackground(getDrawable(R.drawable.bg_balance_unpay));
-                    tvWithDrawAddCardSure.setClickable(false);
-                    tvWithDrawAddCardSure.setEnabled(false);
-                }
-            }
-        });
-    }
+                updateSureState();
+            }
+        });
+    }
+
     /**
-     * Reads the four inputs at click time with no trimming or format checks, so anything the
-     * watchers let through is sent as typed. The type "2" is the value WithDrawListActivity uses
+     * Lets the confirm button be pressed only while all four inputs are non-blank.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(etWithDrawAddCardName))&&
+                !TextUtils.isEmpty(trimmedText(etWithDrawAddCardNum))&&
+                !TextUtils.isEmpty(trimmedText(etWithDrawAddCardBank))&&
+                !TextUtils.isEmpty(trimmedText(etWithDrawAddCardMobile));
+        tvWithDrawAddCardSure.setBackground(getDrawable(filled ? R.drawable.bg_balance_pay : R.drawable.bg_balance_unpay));
+        tvWithDrawAddCardSure.setClickable(filled);
+        tvWithDrawAddCardSure.setEnabled(filled);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads the four inputs at click time without their leading and trailing spaces. There are no
+     * format checks, so the rest is sent as typed. The type "2" is the value WithDrawListActivity uses
      * for its bank card list.
      */
     private void addWithDrawAlipay() {
         CardpayWithdrawAddRequest pay = new CardpayWithdrawAddRequest();
         pay.type = "2";
-        pay.mobile = etWithDrawAddCardMobile.getText().toString();
-        pay.name = etWithDrawAddCardName.getText().toString();
-        pay.bank_card_name = etWithDrawAddCardBank.getText().toString();
-        pay.bank_card_no = etWithDrawAddCardNum.getText().toString();
+        pay.mobile = trimmedText(etWithDrawAddCardMobile);
+        pay.name = trimmedText(etWithDrawAddCardName);
+        pay.bank_card_name = trimmedText(etWithDrawAddCardBank);
+        pay.bank_card_no = trimmedText(etWithDrawAddCardNum);
         pay.post(new IRequestCallback() {
             @Override
             public void onResponse(BaseResponse response) {
